The engine tests each check one comfortable case and stop short of the edges where engine bugs tend to hide. Nothing pins a range query at an exact diagonal radius, or boxes whose edges meet or share one pixel. Layer ordering is never checked when actors arrive out of layer order, or when an actor already at the front is brought to the front. The frame test never taps empty space or taps a second time. I want cases that fix these boundaries, without loosening any existing check.

Three tests cover the engine today. `layersKeepTheirActorsTogetherInOrder` adds actors to layers 0, 1 and 2 and checks that `getObjects` runs layer by layer. `queriesLeaveOutSelfFlaggedAndImagelessActors` checks which actors the range and overlap queries return. `aFrameActsRemovesAndForgetsTheTouch` drives one `WorldView` through two frames with a tap on one actor. Each makes a good point, but each makes it with one set of values that sits well inside the limits the comments describe, so an off-by-one in the engine would probably pass all three.

The queries test names its rules. Range is a `<=` test on the radius, and two 10-pixel boxes overlap only when their centres differ by under 10 on both axes. Its inputs do not reach those limits. The one actor exactly at radius 30 lies straight down the y axis, so integer code that measures only one axis, or a Chebyshev distance, would pass it. The overlap pair is 8 apart, not 9 or 10. I want a test that sits exactly on these limits.

For the range limit I use a 3-4-5 triangle. From `me` at 100,100, a box at 118,124 is 18 and 24 away, so the distance is exactly 30 and the box belongs in `getObjectsInRange(30, Actor.class)`. A box at 119,124 has a squared distance of 361 + 576 = 937, above 900, about 30.6. It must be left out. A Euclidean check with `<=`, squared or not, keeps the first and drops the second. Measuring the largest single axis would keep both, and a strict `<` would drop both. Either would fail the new assertion.

For overlap I rely on the span rule the frame test's comment states: a 20-pixel box centred at 100 spans 90 to 109. By the same rule, a 10-pixel box centred at 100 spans 95 to 104. A box at 110,100 spans 105 to 114, so its edge only meets `me` and they do not intersect. A box at 109,109 spans 104 to 113 on both axes and shares the single pixel 104,104 with `me`, so it intersects. An `Other` at 91,100 spans 86 to 95 and shares column 95, so it intersects too. Under the present rule, `me.getIntersectingObjects(Actor.class)` must be exactly the 109,109 box followed by the 91,100 box, in adding order. `getOneIntersectingObject(Other.class)` must return the 91,100 box. And the meeting box must not count `me` among its overlaps, which checks the rule from the other side.

The range list from `me` follows the same adding order, as the existing test shows. It holds the box at radius, the meeting box, the shared-pixel box and the `Other`. The beyond box is the only one left out, and `me` is not in its own result.

The layers test always adds the first actor to layer 0. Its only `makeFront` call moves an actor that has another actor after it in its own layer. Two cases stay open. In one, actors reach a higher layer before any exist in layer 0, so the list must be reordered rather than appended to. In the other, `makeFront` is called on the actor that already ends the whole list, or on one whose move crosses no layer boundary.

The new layer test adds `a` to layer 1 first, then `b` (an `Other`) to layer 0, then `c` to layer 1, then `d` (an `Other`) to layer 0. By the documented rule the list must read `b, d, a, c`, and `getObjects(Other.class)` must read `b, d`. I use layers 0 and 1 only, with both filled, so the test does not depend on how an empty layer between two filled ones is counted. `getIndexLayer(1)` must then be 2.

Then `makeFront(b)` gives `d, b, a, c`. `makeFront(c)` on the last actor of the top layer leaves the list unchanged, and `makeFront(a)` gives `d, b, c, a`. The `Other` filter must follow that order, `d, b`. It shows the filter reads the live list rather than a snapshot kept per class. Finally `removeActor(d)` leaves `b, c, a`, and layer 1 must start at index 1.

The frame test checks a tap that lands on an actor. It also checks that flags clear on the next frame with no touch. It never taps empty space, and it never taps twice, so it cannot tell a remembered point that is updated from one that is only set the first time. In the new test I place one actor at 40,100 and another at 160,100, both 20 pixels wide, so they span 30 to 49 and 150 to 169.

A tap at 100,100 hits neither actor. Both must see `mouseClicked(null)` true and `mouseClicked(this)` false, and `getMainMouseInfo().getX()` must give 100. The existing test already shows the view maps a tap at 105 to 105 in a world of cell size 1, so this is safe. A second tap at 165,100, inside the right box, must leave the left actor's line unchanged and give the right actor true for itself. The reported x must become 165. The world is a plain `World` with no `act` override, so only the two actors log.

Both frame tests need the same two steps. One sends a press and a release at one instant and point. The other moves the looper's clock by 10 ms so one frame runs. Copying the `MotionEvent.obtain` pair and the `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))` line into a second test invites the copies to drift apart. So I add two small private helpers next to `boxAt`, one for the tap and one for the frame, and have the existing frame test use them as well.

In the existing test that swap only renames what happens. The same two events still land at 105,95, the same 10 ms pass twice, and every assertion stays as it is. The comment about where the events land is reworded to name the tap, but it keeps the coordinates and the span. The comment on `onResume` posting the first frame 10 ms ahead stays correct, since the helper moves the clock by the same amount.

The imports stay as they are. `SystemClock`, `MotionEvent`, `Looper` and `Duration` move into the helpers but remain in use. `bitmapOf` and its public signature are untouched, since another test reaches image bitmaps through it. Nothing here changes the engine; these cases only pin down what its comments already promise, so a later change that moves a limit by one pixel, or sorts layers differently, fails loudly here.

@@ -47,6 +47,18 @@
         actor.setImage(new GreenfootImage(size, size));
         world.addObject(actor, x, y);
         return actor;
+    }
+
+    /** Sends a complete tap at x, y: a press and a release at the same instant and point. */
+    private static void tap(WorldView view, int x, int y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Moves the main looper's clock 10 ms, the spacing of frames, so that one frame runs. */
+    private static void nextFrame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
 
     @Test
@@ -79,6 +91,34 @@
     }
 
     @Test
+    public void layersSortActorsAddedOutOfOrderAndMakeFrontStaysInTheLayer() {
+        World world = new World(100, 100, 1, false);
+        Actor a = new Actor(), b = new Other(), c = new Actor(), d = new Other();
+        world.addObject(1, a, 0, 0);
+        world.addObject(b, 0, 0);
+        world.addObject(1, c, 0, 0);
+        world.addObject(d, 0, 0);
+        // Layer 1 filled first, yet layer 0's b and d still come before a and c.
+        assertEquals(Arrays.asList(b, d, a, c), world.getObjects(Actor.class));
+        assertEquals(Arrays.asList(b, d), world.getObjects(Other.class));
+        assertEquals(2, world.getIndexLayer(1));
+
+        world.makeFront(b);
+        assertEquals(Arrays.asList(d, b, a, c), world.getObjects(Actor.class));
+        // c already ends the list, so bringing it to the front changes nothing.
+        world.makeFront(c);
+        assertEquals(Arrays.asList(d, b, a, c), world.getObjects(Actor.class));
+        world.makeFront(a);
+        assertEquals(Arrays.asList(d, b, c, a), world.getObjects(Actor.class));
+        // The class filter follows the reordered list, not the adding order.
+        assertEquals(Arrays.asList(d, b), world.getObjects(Other.class));
+
+        world.removeActor(d);
+        assertEquals(Arrays.asList(b, c, a), world.getObjects(Actor.class));
+        assertEquals(1, world.getIndexLayer(1));
+    }
+
+    @Test
     public void queriesLeaveOutSelfFlaggedAndImagelessActors() {
         World world = new World(200, 200, 1, false);
         Actor me = boxAt(world, new Actor(), 50, 50, 10);
@@ -103,6 +143,28 @@
     }
 
     @Test
+    public void rangeAndOverlapStopExactlyAtTheirBounds() {
+        World world = new World(200, 200, 1, false);
+        // me spans 95 to 104 on both axes.
+        Actor me = boxAt(world, new Actor(), 100, 100, 10);
+        Actor diagonalAtRadius = boxAt(world, new Actor(), 118, 124, 10);
+        Actor diagonalBeyond = boxAt(world, new Actor(), 119, 124, 10);
+        Actor meetingEdge = boxAt(world, new Actor(), 110, 100, 10);
+        Actor sharingAPixel = boxAt(world, new Actor(), 109, 109, 10);
+        Actor behind = boxAt(world, new Other(), 91, 100, 10);
+
+        // 18 and 24 away make exactly 30, kept; 19 and 24 make about 30.6, left out.
+        assertEquals(Arrays.asList(diagonalAtRadius, meetingEdge, sharingAPixel, behind),
+                me.getObjectsInRange(30, Actor.class));
+        assertFalse(me.getObjectsInRange(30, Actor.class).contains(diagonalBeyond));
+        // meetingEdge spans 105 to 114 and only meets me; sharingAPixel spans 104 to 113 and
+        // shares 104,104; behind spans 86 to 95 and shares column 95.
+        assertEquals(Arrays.asList(sharingAPixel, behind), me.getIntersectingObjects(Actor.class));
+        assertSame(behind, me.getOneIntersectingObject(Other.class));
+        assertFalse(meetingEdge.getIntersectingObjects(Actor.class).contains(me));
+    }
+
+    @Test
     public void aFrameActsRemovesAndForgetsTheTouch() {
         List<String> log = new ArrayList<>();
         World world = new World(200, 200, 1, false) {
@@ -139,12 +201,10 @@
         // moves.
         view.onResume();
 
-        long now = SystemClock.uptimeMillis();
-        // Both events land at 105,95, inside target's box centred at 100,100, which spans 90 to
+        // The tap lands at 105,95, inside target's box centred at 100,100, which spans 90 to
         // 109, and outside elsewhere's.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 105, 95, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 105, 95, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        tap(view, 105, 95);
+        nextFrame();
         // The world acts first, then actors in adding order; the actor added by elsewhere is
         // missing from the list taken at frame start, so it does not act yet.
         assertEquals(Arrays.asList("world", "target true true true", "elsewhere true false"), log);
@@ -153,9 +213,46 @@
         assertFalse(world.getObjects(Actor.class).contains(target));
 
         log.clear();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        nextFrame();
         // The mouse flags were cleared at the end of the last frame, and the late actor is now in
         // the frame's list, acting after elsewhere.
         assertEquals(Arrays.asList("world", "elsewhere false false", "late"), log);
     }
+
+    @Test
+    public void aTapAwayFromEveryActorAndALaterTapOnOne() {
+        List<String> log = new ArrayList<>();
+        World world = new World(200, 200, 1, false);
+        Actor left = new Actor() {
+            @Override
+            public void act() {
+                log.add("left " + Greenfoot.mouseClicked(null) + " " + Greenfoot.mouseClicked(this));
+            }
+        };
+        Actor right = new Actor() {
+            @Override
+            public void act() {
+                log.add("right " + Greenfoot.mouseClicked(null) + " " + Greenfoot.mouseClicked(this));
+            }
+        };
+        // left spans 30 to 49 across, right 150 to 169; both span 90 to 109 down.
+        boxAt(world, left, 40, 100, 20);
+        boxAt(world, right, 160, 100, 20);
+        WorldView view = new WorldView(RuntimeEnvironment.getApplication());
+        view.setWorld(world);
+        view.onResume();
+
+        // 100,100 falls between the two boxes: a click happened, but on neither actor.
+        tap(view, 100, 100);
+        nextFrame();
+        assertEquals(Arrays.asList("left true false", "right true false"), log);
+        assertEquals(100, Greenfoot.getMainMouseInfo().getX());
+
+        // A second tap inside right replaces the remembered point and reaches right alone.
+        log.clear();
+        tap(view, 165, 100);
+        nextFrame();
+        assertEquals(Arrays.asList("left true false", "right true true"), log);
+        assertEquals(165, Greenfoot.getMainMouseInfo().getX());
+    }
 }
